AAttrTypeNumChecker spends more lines describing its lookup key than doing its actual job. Two ints are wrapped in a private class with fields, getters and hand-written comparison and hash code, all so that a kind number and a type number can serve as one map key. Please rewrite that part so the pair is identified by something much smaller, leaving the lookup itself easy to read. Nothing may change for callers: each pair still gets its own answer, the method is still asked once per pair, and a null answer is still remembered.

The job of this class is small: given a kind number and a type number, return the set of allowed attribute type numbers, asking the method instance the first time and the map afterwards. Most of what a reader meets first is something else. AItemInfo declares two int fields, a constructor, two getters, an equals with two early exits and a field-by-field comparison, and a hashCode, and its only purpose is to let two ints act as one map key.

The cause is simply that a HashMap takes one object as its key and we have two numbers. Wrapping them in a class is a sound answer, and I find no wrong result in it. What bothers me is the upkeep: the equality and the hash have to stay consistent with each other by hand, and both have to be read before one can trust that the lookup is right. AItemInfo is also an inner class that is not static, so every key kept in the map holds a reference to the checker that made it, which serves no purpose here.

Two ints are 64 bits together, and a long has exactly 64 bits. So I can put the kind number in the upper half and the type number in the lower half and use the resulting Long as the key. The packing loses nothing, so two different pairs can never produce the same key, and Long already brings a correct equals and hashCode. The whole class then shrinks to one short private method, createItemKey.

I consider a map of maps as well, first by kind and then by type. It avoids bit arithmetic, but it needs an extra step to create the inner map on first use of a kind, and the simple containsKey, get and put sequence would have to work on two levels. A string key joined with a separator would also work, but it formats text on every lookup for no benefit. The packed number keeps the lookup in its present shape, so I prefer it.

The one trap is sign extension. When a negative int is widened to long, its upper 32 bits are all ones, and combining that with the shifted kind would wipe out the kind. I do not know that negative type numbers ever occur, and they probably do not, but AItemInfo tells such pairs apart correctly today and the replacement must too. Masking the type number with 0xFFFFFFFFL before combining solves it. The kind needs no mask, because the shift pushes its extension bits out, but it must be cast to long before the shift, since shifting an int by 32 leaves it unchanged.

Take kind 1 with type 5. Today the key is an AItemInfo holding 1 and 5 with hash 29 + 5 = 34, and a second object built from the same numbers equals it, so the second request finds the stored set. With the packed key the pair becomes 4294967296 + 5 = 4294967301, and the second request computes the same value and finds the same entry. Kind 0 with type 34 also hashes to 34 today and is kept apart only by equals; packed, it is plainly 34, a different number from 4294967301.

For the negative case, take type -1 with kinds 0 and 1. AItemInfo compares the kinds and keeps them separate. Packed without a mask, both would come out as -1 and the second kind would be handed the first kind's set, a quiet and nasty error. With the mask they are 4294967295 and 8589934591, so each keeps its own entry. That is why the comment on the new method mentions the mask.

The rest follows from the key. createAllowedAttrTypes currently unpacks the two numbers from the AItemInfo to pass them on; it can take the two ints directly, in the same order and with the same false as third argument, so there is no need to unpack a long again. The check stays on containsKey, so a null set is still stored and returned without a second question to the method. The file comment and the comment on the map both speak of the key, so both need new wording.

For callers nothing moves. getAllowedAttrTypes keeps its signature, and AItemInfo is private, so no other class can be naming it. AAttrMaintainEngineBase creates the checker with the result of getUOM() and that still compiles as it stands. Long lives in java.lang, so no import is needed either. Long.valueOf(long) does require Java 5 or later, which is probably a given for this build but worth confirming, since the code uses raw collections.

A test should pin down the behaviour, not the packing. With a stub method that counts its calls, asking twice for kind 1 and type 5 should give the same set and one call; swapping the numbers to 5 and 1 should cause a separate call. Type -1 under kinds 0 and 1 should give two distinct answers, which guards the mask. Finally, a stub that returns null should be asked only once for the same pair.

@@ -1,7 +1,7 @@
 /*
  * Answers which attribute type numbers are allowed for an item of a given kind and type number. It
- * asks the current method instance once per pair and keeps the answer in a per-instance map. The
- * private key class makes two pairs with equal numbers act as one map key.
+ * asks the current method instance once per pair and keeps the answer in a per-instance map. Each
+ * pair is packed into one long number, which serves as the map key.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.methodchecker;
 
@@ -13,53 +13,8 @@
 
 public class AAttrTypeNumChecker extends AMethodCheckerBase implements IAttrTypeNumChecker {
 
-  private class AItemInfo {
-    private int m_iItemKindNum;
-    private int m_iItemTypeNum;
-
-    public AItemInfo(int iItemKindNum, int iItemTypeNum) {
-      m_iItemKindNum = iItemKindNum;
-      m_iItemTypeNum = iItemTypeNum;
-    }
-
-    public int getItemKindNum() {
-      return m_iItemKindNum;
-    }
-
-    public int getItemTypeNum() {
-      return m_iItemTypeNum;
-    }
-
-    public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-
-      } else if (false == obj instanceof AItemInfo) {
-        return false;
-      }
-      AItemInfo other = (AItemInfo) obj;
-
-      if (m_iItemKindNum != other.m_iItemKindNum) {
-        return false;
-
-      } else if (m_iItemTypeNum != other.m_iItemTypeNum) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-
-    /**
-     * Equal pairs give equal hashes, as the map lookup needs: kind 1 with type 5 gives 29 + 5 =
-     * 34.
-     */
-    public int hashCode() {
-      return 29 * m_iItemKindNum + m_iItemTypeNum;
-    }
-  }
-
   /**
-   * Maps each kind/type key to its allowed set; entries are only added, never removed.
+   * Maps each packed kind/type number to its allowed set; entries are only added, never removed.
    */
   private Map m_mapAllowedAttrTypes;
 
@@ -69,26 +24,30 @@
   }
 
   public Set getAllowedAttrTypes(int iObjKindNum, int iObjTypeNum) {
-    AItemInfo itemInfo = getItemInfo(iObjKindNum, iObjTypeNum);
+    Long itemKey = createItemKey(iObjKindNum, iObjTypeNum);
 
     // Testing containsKey rather than checking get for null means a null answer from the method is
     // also kept and returned without asking again.
-    if (m_mapAllowedAttrTypes.containsKey(itemInfo)) {
-      return (Set) m_mapAllowedAttrTypes.get(itemInfo);
+    if (m_mapAllowedAttrTypes.containsKey(itemKey)) {
+      return (Set) m_mapAllowedAttrTypes.get(itemKey);
       
     } else {
-      Set result = createAllowedAttrTypes(itemInfo);
-      m_mapAllowedAttrTypes.put(itemInfo, result);
+      Set result = createAllowedAttrTypes(iObjKindNum, iObjTypeNum);
+      m_mapAllowedAttrTypes.put(itemKey, result);
       return result;
     }
   }
 
-  private Set createAllowedAttrTypes(AItemInfo itemInfo) {
+  private Set createAllowedAttrTypes(int iObjKindNum, int iObjTypeNum) {
     return getMethodInstance().getIAttributeMethod().getAllowedAttrTypeNums(
-        itemInfo.getItemKindNum(), itemInfo.getItemTypeNum(), false);
+        iObjKindNum, iObjTypeNum, false);
   }
 
-  private AItemInfo getItemInfo(int iObjKindNum, int iObjTypeNum) {
-    return new AItemInfo(iObjKindNum, iObjTypeNum);
+  /**
+   * Packs the kind into the upper and the type into the lower 32 bits, so different pairs never
+   * share a key. The mask keeps a negative type number from overwriting the kind.
+   */
+  private Long createItemKey(int iObjKindNum, int iObjTypeNum) {
+    return Long.valueOf(((long) iObjKindNum << 32) | (iObjTypeNum & 0xFFFFFFFFL));
   }
 }
